A transmit sheet that is kept and shown again keeps the concern groups it loaded when it was built. If the current figure changes or groups are added or removed, the group row goes stale. Callers need a way to reload the groups on an existing sheet.

Today `groupOptions` is filled only from the constructor through `loadGroups`. That method reads `ContactManager.getInstance().getCurrentFigureId()`, asks `GroupCache` for that figure's concern groups and appends one option per group. It then appends the two fixed catalog entries. `bindMessage` rebinds the group adapter on every call, but always with that same list. A popup held by a screen and reused for many messages therefore keeps offering the groups of whichever figure was current when it was built. Calling `loadGroups` a second time does not help, because the method only appends. With 3 groups the list already has 5 entries, and a second load would give 10.

I want a public method that callers can invoke before showing the sheet again. It reloads the groups and pushes them into the adapter. To keep it safe, `loadGroups` starts by clearing `groupOptions`. That clear changes nothing for the constructor, where the list is still empty. The other option is to reload inside every `bindMessage`, but that would hit the cache on every bind for every existing caller and change when groups are read. An explicit call leaves current behaviour exactly as it is.

The clear matters for `onItemClick`. It tells the catalog entries apart by `groupOptions.size() - 2` and `size() - 1`, and the adapter is given the same list, so both stay in step only if the list is rebuilt rather than appended to. Take 3 groups, then a refresh that finds 4. The new list has 6 entries: position 4 maps to TYPE_ORDINARY, position 5 to TYPE_SELDOM, and positions 0 to 3 map to "GROUP". A refresh before any `bindMessage` only sets options and notifies an adapter that has not yet been attached to `groupList`, which is harmless. The field comment saying `groupOptions` is never cleared and the `bindMessage` comment about the constructor-built list both become false, so both need rewording.

A test should build the popup with some groups, change the cache and refresh. It should then check that the adapter holds the new groups followed by exactly two catalog entries, and that a click on the last position reports TYPE_SELDOM with a null group.

@@ -67,8 +67,8 @@
     private TransmitMenuListener listener;
 
     /**
-     * Rebuilt on each bindMessage call; groupOptions is filled once in the constructor and never
-     * cleared.
+     * Rebuilt on each bindMessage call; groupOptions is filled in the constructor and rebuilt only
+     * by refreshGroups.
      */
     private List<MessageMenuOption> menuOptions = new ArrayList<>();
     private List<TransmitGroupOption> groupOptions = new ArrayList<>();
@@ -228,8 +228,8 @@
         }
 
 
-        // The group row is rebound on every call with the same groupOptions built in the
-        // constructor.
+        // The group row is rebound on every call with the current groupOptions, built in the
+        // constructor or by the latest refreshGroups.
         groupAdapter.setOptions(groupOptions);
         groupList.setAdapter(groupAdapter);
         menuAdapter.notifyDataSetChanged();
@@ -237,7 +237,20 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the current figure's concern groups and the two catalog entries into the group row,
+     * for a popup that is kept and shown again after groups or the current figure changed.
+     */
+    public void refreshGroups() {
+        loadGroups();
+        groupAdapter.setOptions(groupOptions);
+        groupAdapter.notifyDataSetChanged();
+    }
+
     private void loadGroups() {
+        // Cleared first so a reload replaces the previous groups and catalog entries instead of
+        // appending to them.
+        groupOptions.clear();
         String userId = ContactManager.getInstance().getCurrentFigureId();
 
         List<LocalGroupDTO> groups = GroupCache.getInstance().getConcernGroups(userId);
